Once the GATT link connects, the send path can be marked ready too early. Some peripherals start their own MTU exchange right after connecting. Today that answer is treated as the end of setup: the sender is initialized before services are discovered, and CHARACTERISTIC_FOUNDED is emitted. At that point the write characteristic is either unset or still the one from the previous device. When setup later really finishes, the event fires a second time and the sender is set up again, possibly in the middle of a message.

Only the MTU answer to our own request, made after notifications are set up, should finish setup.

The setup chain runs as connect, discover services, write the CCCD, request the MTU, and then initialize the sender. It ends in onMtuChanged, and that callback makes no check of where it stands in the chain. It logs the MTU, calls dataSender.initialize with whatever writeCharacteristic holds, and emits CHARACTERISTIC_FOUNDED. Android also calls onMtuChanged when the peripheral starts the exchange itself, and that can happen straight after the connection comes up, while discoverServices is still running. So the callback can arrive before onServicesDiscovered has set writeCharacteristic for this link.

A second weakness makes this worse. writeCharacteristic is never cleared. disconnectDevice resets the sender and closes the gatt but leaves the field as it is, and so does the disconnect branch of onConnectionStateChange. On the first connection an early onMtuChanged hands the sender null. On a later connection it hands over the characteristic object of the previous device, which belongs to a gatt that has been closed. Either way, callers that start sending as soon as they see CHARACTERISTIC_FOUNDED would write into nothing. Soon after, the real chain completes, emits CHARACTERISTIC_FOUNDED a second time and re-initializes the sender. If a message is already going out, that second initialize can drop it.

My fix is to make onMtuChanged finish setup only when it answers the request this class made itself. I add a volatile flag, mtuRequested. onDescriptorWrite sets it just before calling requestMtu. onMtuChanged returns after logging unless the flag is set and the gatt is the current one, and it clears the flag before going on. The fallback path still works: when requestMtu returns false, the flag is already set, so the direct call with 23 counts as the answer, just as it does now.

I also clear writeCharacteristic and the flag everywhere a link goes away, which is disconnectDevice and the disconnect branch of onConnectionStateChange. Then a stale characteristic can never reach a new link, and a request left over from a dropped connection cannot carry into the next one. writeCharacteristic becomes volatile, because disconnectDevice now writes it from the caller's thread while the callbacks read it on the binder thread. The comments on both disconnect paths and on onMtuChanged need updating so they still describe what happens.

I considered a check of writeCharacteristic != null in onMtuChanged instead. That catches the first-connection case only, because on a reconnect the stale object is not null. Clearing the field alone has the same gap: an early MTU answer would still emit CHARACTERISTIC_FOUNDED with null. The flag is what ties the callback to its place in the chain. Clearing the field fixes the second half of the problem.

Here is one example. A peripheral starts an exchange at 247 right after connecting. Today the log shows "mtu: 247", the sender gets null (or the old characteristic), and CHARACTERISTIC_FOUNDED goes out. Later our own request answers, perhaps at 512, and the same things happen again. With the change, the first callback logs "mtu: 247" and returns. The answer to our own request then initializes the sender once with the characteristic just discovered, and the event is emitted once. In a second example, requestMtu returns false. Both before and after the change, the log shows "mtu: 23", the sender is initialized and the event is emitted a single time.

Some edge cases remain. A peripheral exchange might land after the flag is set but before our own answer arrives. Then it finishes setup, which is fine because discovery and the CCCD step are already done, and our later answer is only logged. If disconnectDevice runs between the request and the answer, the flag is cleared and the gatt is closed, so nothing is emitted. Status is still ignored, as the existing comment says. onServicesDiscovered does not touch the flag, so a discovery failure leaves it false and a stray MTU callback after it does nothing.

A test should pin down several cases. An onMtuChanged delivered before services are discovered must not emit CHARACTERISTIC_FOUNDED. The full chain must emit it exactly once. The requestMtu-false fallback must still emit it. After a disconnect and a reconnect, an early MTU callback must not reach the sender with the old characteristic.

@@ -76,7 +76,17 @@
      * connection that has since been replaced or closed.
      */
     private volatile BluetoothGatt bluetoothGatt;
-    private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Set by onServicesDiscovered for the current link and cleared whenever the link goes away,
+     * so a later connection never starts out with the previous device's characteristic.
+     */
+    private volatile BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * True only between this class asking for a larger MTU and the answer to that request. The
+     * peripheral can start its own MTU exchange right after connecting, and that onMtuChanged
+     * must not set up the sender before services and notifications are ready.
+     */
+    private volatile boolean mtuRequested;
     /**
      * Stops a second startScan while one is running. It is cleared by stopScan, by a failed scan
      * and when the adapter turns off.
@@ -178,8 +188,11 @@
     }
 
     public void disconnectDevice() {
-        // Resetting the sender first drops any packets still queued from the old link.
+        // Resetting the sender and the setup state first drops any packets still queued from the
+        // old link, its write characteristic and any MTU request still waiting for an answer.
         dataSender.reset();
+        writeCharacteristic = null;
+        mtuRequested = false;
         BluetoothGatt gatt = bluetoothGatt;
         // The field is cleared before disconnecting, so a late callback from this gatt fails the
         // identity check in onConnectionStateChange and emits nothing.
@@ -230,10 +243,13 @@
                 // Discovery completes in onServicesDiscovered, which continues the setup chain.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Every disconnect closes the gatt and clears the field. A non-success status is
-                // reported as ERROR with the GATT status as its code.
+                // Every disconnect closes the gatt and clears the field, the write characteristic
+                // and any pending MTU request. A non-success status is reported as ERROR with the
+                // GATT status as its code.
                 gatt.close();
                 bluetoothGatt = null;
+                writeCharacteristic = null;
+                mtuRequested = false;
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     emit(BluetoothState.DISCONNECTED, 555, "disconnected");
                 } else {
@@ -267,13 +283,20 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Android runs one GATT operation at a time, so the MTU request waits for the
-            // descriptor write. The descriptor write status is not checked here.
+            // descriptor write. The descriptor write status is not checked here. The flag is set
+            // before the request so the fallback call below counts as its answer.
+            mtuRequested = true;
             if (!gatt.requestMtu(MTU)) onMtuChanged(gatt, 23, BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             logManager.logD("mtu: " + mtu);
+            // An MTU exchange the peripheral started on its own, or one from a link that has been
+            // replaced, comes before the setup chain is ready or after it is gone; the sender is
+            // left alone and nothing is emitted.
+            if (!mtuRequested || gatt != bluetoothGatt) return;
+            mtuRequested = false;
             // Runs whatever the status, even for the fallback 23. CHARACTERISTIC_FOUNDED signals
             // that sendMsg2Device can be used.
             dataSender.initialize(gatt, writeCharacteristic, sendListener);
